Calling setPayListener more than once on the same SdkApi stacks listeners. Each call registers another adapter with PayManager, and every earlier game listener keeps being called. A re-subscribe, for example after the game reinitialises its purchase flow, then gets every success, failure or delay delivered twice or more. That can grant a purchase twice. There is also no way to stop delivery: passing null fails with a NullPointerException on the first callback.

Only the most recently set listener should receive results. Setting null should quietly stop delivery to the game.

Today setPayListener builds a new anonymous adapter on every call and hands it to PayManager.getInstance().addListener. The adapter captures the final listener parameter and forwards each of PayManager's four callbacks to it. onProgress and onPending go to onBuyDelay, onSuccess to onBuySuccess, and onError to onBuyFailed. Nothing in SdkApi remembers that an adapter was already registered. Nothing removes one either. So a second call leaves the first adapter in place, and both fire for every result.

The root cause is that the game's listener is fixed at the moment the adapter is created. The adapter cannot be told to forward somewhere else, so adding another one is the only way to get a different listener.

Take a concrete case. The game calls setPayListener(A), later setPayListener(B), and then PayManager reports onSuccess for "sku1". Today A.onBuySuccess("sku1") and B.onBuySuccess("sku1") both run. If both are the same handler re-created by the game, the reward is granted twice. Under the new behaviour only B.onBuySuccess("sku1") runs. In the second case the game calls setPayListener(null). Today that registers an adapter holding null, and the first callback throws a NullPointerException inside PayManager's dispatch. Under the new behaviour onSuccess for "sku1" reaches nobody and nothing throws.

One fix the code might suggest is to remove the old adapter from PayManager before adding a new one. But this class only ever calls addListener, and I don't want to rely on a removal method I can't confirm PayManager has. The approach that needs nothing new from PayManager is to keep the current game listener in a field on SdkApi. The adapter reads that field at the moment each callback arrives, and it is registered only once per SdkApi. Replacing the listener is then just a field write, and null means "deliver to nobody".

Two pieces of state carry this. The first is a volatile payListener field. It is volatile because PayManager's callbacks may arrive on a billing thread rather than the one that called setPayListener, and the write must be seen there. The second is a payAdapterRegistered flag. setPayListener becomes synchronized so that two racing calls cannot both see the flag unset and register two adapters. The flag is only touched inside that synchronized method, so it needs no volatile of its own.

Inside each callback the adapter copies SdkApi.this.payListener into a local once, then null-checks and calls it. A replacement landing between the check and the call therefore can't turn into a NullPointerException. I qualify the field with SdkApi.this so that a member of PayManager's listener type with the same name could never shadow it inside the anonymous class. The mapping stays exactly as it is: progress and pending still become onBuyDelay, success becomes onBuySuccess, and errors pass their productId, throwable and message through to onBuyFailed unchanged. I keep the adapter as an anonymous class created in the same expression as today. That way I don't have to assume whether PayManager's listener type is an interface or an abstract class.

Some edge cases stay outside this change. The registration is per SdkApi instance, while PayManager is a singleton, and SdkProvider.create makes one SdkApi per activity. If the activity is recreated and a fresh SdkApi registers its own adapter, the old instance's adapter is still attached to PayManager. That is the same situation as today and is not what this task is about. Without a removal call in PayManager, the old instance can at least be silenced by setting its listener to null. Also, a callback that starts just before a replacement may still go to the previous listener; that is inherent and harmless.

Two comments need mending. The file header says setPayListener adapts the four-callback listener to the game's three results. That is still true, so I extend it to say that a later call replaces the earlier listener and that null stops delivery. The method's javadoc gets the same two facts, plus a note that null does not unregister anything from PayManager. Nothing else in the class changes. purchase, isRemoveAds, the ad calls and onActivityResult keep their current behaviour.

Callers keep compiling and keep working. The activity passes an anonymous PayListener once, and the test does the same on a new SdkApi. A single call still registers exactly one adapter with PayManager, and results reach that listener just as before. The only differences a caller can notice are the ones the task asks for: a second call replaces the first listener, and null is accepted.

A test should pin down three things. With setPayListener(A) followed by setPayListener(B), a single success on the PayManager side reaches B once and A not at all. After setPayListener(null), every one of the four callbacks completes without throwing and reaches no one. Repeated calls on one SdkApi leave exactly one adapter registered, which a test can probably observe through a fake or counting PayManager listener list if the test setup allows it. A further case should check that both onProgress and onPending still arrive as onBuyDelay on the current listener.

@@ -2,7 +2,8 @@
  * The game's activity holds one SdkApi per activity, created by SdkProvider.create. Purchases go
  * to PayManager, and the no-ads flag comes from FeatureRegistry. Banner, interstitial and reward
  * calls go straight to AdsStandIn. setPayListener adapts PayManager's four-callback listener to
- * the game's three results. onActivityResult fans each result out to PayManager and then to
+ * the game's three results; a later call replaces the earlier listener instead of adding another,
+ * and null stops delivery. onActivityResult fans each result out to PayManager and then to
  * whichever LoginPlatform is current.
  */
 package com.zenletia.common.sdk;
@@ -26,33 +27,58 @@
 	public Logger logger = new Logger("SdkApi");
 	public final Activity activity;
 
+	// The game's current pay listener. The adapter registered with PayManager reads it on every
+	// callback, so a replacement takes effect at once; null drops results.
+	private volatile PayListener payListener;
+	// PayManager keeps every listener it is given, so the adapter is registered only once.
+	private boolean payAdapterRegistered;
+
 	public SdkApi(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Hands the pay results to the game: success, error, and pending or progress as a delay.
+	 * Only the listener from the latest call receives results; passing null stops delivery
+	 * without unregistering anything from PayManager.
 	 */
-	public void setPayListener(final PayListener listener) {
+	public synchronized void setPayListener(final PayListener listener) {
+		payListener = listener;
+		if (payAdapterRegistered) {
+			return;
+		}
+		payAdapterRegistered = true;
 		PayManager.getInstance().addListener(new com.zenletia.order.task.PayManager.PayListener() {
 			@Override
 			public void onProgress(String productId) {
-				listener.onBuyDelay(productId);
+				PayListener current = SdkApi.this.payListener;
+				if (current != null) {
+					current.onBuyDelay(productId);
+				}
 			}
 
 			@Override
 			public void onSuccess(String productId) {
-				listener.onBuySuccess(productId);
+				PayListener current = SdkApi.this.payListener;
+				if (current != null) {
+					current.onBuySuccess(productId);
+				}
 			}
 
 			@Override
 			public void onError(String productId, Throwable e, String msg) {
-				listener.onBuyFailed(productId, e, msg);
+				PayListener current = SdkApi.this.payListener;
+				if (current != null) {
+					current.onBuyFailed(productId, e, msg);
+				}
 			}
 
 			@Override
 			public void onPending(String productId) {
-				listener.onBuyDelay(productId);
+				PayListener current = SdkApi.this.payListener;
+				if (current != null) {
+					current.onBuyDelay(productId);
+				}
 			}
 		});
 	}
